The font list adapter's binding code repeats itself. Showing a state icon is written out twice with the same visibility and resource lookup. The row background is set in three branches, two of which are identical. The download states are bare numbers in a switch whose default sits between its cases, and a comment has to explain why that still works. The binding should read as one clear decision per concern: which icon, and whether the row is highlighted. Every icon, click behaviour and background must stay exactly as it is today.

Right now onBindViewHolder does two things after setting the name and the row click listener. It switches on bean.getDownLoad() to decide the state icon, and it picks a background for rl_ziti_staly depending on whether selectFontBean matches the bean by name. Both parts work, but both are written out longhand and repeat themselves.

In the switch, case 0 and case 2 each start with the same pair of calls: make imageView VISIBLE, then set a drawable fetched through context.getResources().getDrawable(...). Only the drawable id differs. The labels are the literals 0 and 2, so a reader has to go to the comment to learn what they mean. The default branch sits between the two cases, which is legal Java, but it is unusual enough that the code carries a comment explaining that label order does not affect matching. That comment exists only because the layout is odd.

The background block has the same shape of problem. It is a nested if: null selection gives edit_zi_ti_bg, a name match gives edit_zi_ti_selete_icon, and a mismatch gives edit_zi_ti_bg again. Two of the three branches are identical. The real decision is one boolean, "is this bean the selected font", followed by a single setBackground call. The resource lookup boilerplate appears three more times there.

My plan is to pull out the repeated pieces. A small private getDrawable(int) helper wraps context.getResources().getDrawable so the long chain exists in one place. A showStateIcon(ImageView, int) helper makes the icon visible and sets its drawable, and both icon-showing cases call it. A private isSelected(FontBean) returns selectFontBean != null && selectFontBean.getName().equals(bean.getName()). The background then becomes one setBackground call with a conditional choosing between the two drawable ids. The states 0 and 2 get private constants, and the switch is reordered to case, case, default, so the explanatory comment about label order can go.

I considered moving the whole switch into a bindDownloadState method and the background into bindSelection, which would leave onBindViewHolder four lines long. I decided against it. The switch body needs bean, the holder and the context-bound toast, and case 0 contains an anonymous listener capturing bean. Moving all that only shifts the code somewhere else without removing duplication. The helpers I chose remove actual repetition: the visibility-plus-drawable pair, the triple resource lookup, and the duplicated else branch. The switch stays where it is, and a reader still sees every state together.

I also considered a lookup table from state to drawable id. That would hide the fact that the states differ in more than the icon. State 0 installs a click listener, state 2 clears it and sets clickable false, and other values go INVISIBLE. A switch with one call per branch shows that better than a map plus special cases.

Behaviour has to stay identical, so I checked the order of calls in each branch. In the download state the old code sets VISIBLE, then the drawable, then the click listener. showStateIcon does VISIBLE then drawable, and the listener line below it is unchanged, so the order holds. The order matters because setOnClickListener also makes the view clickable again. A holder recycled from the loading state had setClickable(false), and it becomes clickable again only because the listener is set afterwards. In the loading state the old order is VISIBLE, drawable, setOnClickListener(null), setClickable(false), and the new case keeps that order with the first two folded into the helper. The default branch is unchanged apart from moving below case 2. Moving it cannot change which branch runs, because a switch dispatches by value and every branch ends in break.

For the selection check, isSelected keeps the exact semantics of the nested if. With a null selectFontBean the && short-circuits to false and the plain background is used, as the old else did. With a non-null selection the equals call runs just as before. If selectFontBean.getName() returned null it would still throw at the same place, and equals on a null bean name still returns false. I am not adding null-safety here, because that would be a behaviour change and is not what this refactor is for.

Take a bean named with downLoad 2 while selectFontBean is null. Today the switch reaches case 2: the icon becomes VISIBLE with edit_zi_ti_loading_icon, the listener is cleared and clickable is false. Then the outer null check fails and the background is edit_zi_ti_bg. After the change, case DOWN_LOAD_STATE_LOADING calls showStateIcon with the same drawable, clears the listener and clickability, and isSelected returns false, so the conditional picks edit_zi_ti_bg. The result is the same.

Take a second bean with downLoad 0 whose name equals selectFontBean's name. Today case 0 shows edit_zi_ti_down_icon and installs the toast listener, and the nested if picks edit_zi_ti_selete_icon. After the change, case DOWN_LOAD_STATE_DOWN shows the same icon through the helper and installs the same listener, and isSelected returns true, so the conditional picks edit_zi_ti_selete_icon. A bean with downLoad 1 still hits default and goes INVISIBLE in both versions.

The comments need attention. The comment above the switch describes values by number and explains the default placement. I am rewriting it to describe the states through the constants and dropping the label-order remark, because the default now sits last. The comment in the loading case mentions "state 0"; I am changing that to "the download state" to match the constant. The background comment said "Every path sets a background". With one call there is now a single path, so I am rewording it to say a background is always set, keeping the point about recycled holders losing their highlight.

The new helper's return type needs android.graphics.drawable.Drawable imported. That comes from the platform, so nothing new is pulled in. The constants and helpers are all private, so the public surface stays the same: setSelectFontBean, setArrayList, the public selectFontBean and onItemClickListener fields, and MyViewHolder. LMEditNewActivity keeps a ziTiAdapter field of this type and probably calls only those public members, so it compiles and behaves as before. The javadoc on setSelectFontBean still holds, since matching is still by name at bind time.

Nothing in the data format changes. getDownLoad() still returns the same ints, and the constants only name the values 0 and 2 that the switch already compared against. I am keeping the deprecated Resources.getDrawable(int), now in one place, because switching to a themed variant could change how drawables resolve. That is outside a pure refactor.

A test should bind holders for downLoad values 0, 2 and something else, such as 1. It should check icon visibility, the drawable and clickability in each case. It should also bind a recycled holder first in state 0 and then in state 2 to confirm the listener is cleared and clicks are ignored, then back to state 0 to confirm it is clickable again. For selection, it should cover a null selection, a matching name on a different FontBean instance, and a non-matching name, and check the background drawable in each case.

@@ -7,6 +7,7 @@
 package com.zaltalor.label.main.view.activity.newedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public FontBean selectFontBean;
     public LmRecyclerViewOnItemClickListener onItemClickListener;
 
+    // Values of FontBean.getDownLoad() that show an icon; any other value hides it.
+    private static final int DOWN_LOAD_STATE_DOWN = 0;
+    private static final int DOWN_LOAD_STATE_LOADING = 2;
+
     public LMEditZiTiAdapter(Context context, LmRecyclerViewOnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +46,13 @@
     public void setSelectFontBean(FontBean selectFontBean) {
         this.selectFontBean = selectFontBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether bean has the same name as the selected font; false while nothing is selected.
+     */
+    private boolean isSelected(FontBean bean) {
+        return selectFontBean != null && selectFontBean.getName().equals(bean.getName());
     }
 
     public void setArrayList(ArrayList<FontBean> arrayList) {
@@ -70,13 +82,11 @@
         });
         myViewHolder.textView.setText(bean.getName());
 
-        // A value of 0 shows the download icon, 2 shows a non-clickable loading icon, and any
-        // other value hides the icon. Because a switch matches labels by value, placing default
-        // before case 2 does not change which branch 2 takes.
+        // DOWN_LOAD_STATE_DOWN shows the download icon, DOWN_LOAD_STATE_LOADING shows a
+        // non-clickable loading icon, and any other value hides the icon.
         switch (bean.getDownLoad()) {
-            case 0: {
-                myViewHolder.imageView.setVisibility(View.VISIBLE);
-                myViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_down_icon));
+            case DOWN_LOAD_STATE_DOWN: {
+                showStateIcon(myViewHolder.imageView, R.drawable.edit_zi_ti_down_icon);
                 myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -87,35 +97,40 @@
                 });
                 break;
             }
+            case DOWN_LOAD_STATE_LOADING: {
+                showStateIcon(myViewHolder.imageView, R.drawable.edit_zi_ti_loading_icon);
+                // Clears any download click handler left over from an earlier bind of this
+                // recycled holder in the download state.
+                myViewHolder.imageView.setOnClickListener(null);
+                myViewHolder.imageView.setClickable(false);
+                break;
+            }
             default: {
                 // INVISIBLE keeps the icon's layout space, so the names stay in the same place
                 // whether or not an icon is shown.
                 myViewHolder.imageView.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
-                myViewHolder.imageView.setVisibility(View.VISIBLE);
-                myViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_loading_icon));
-                // Clears any download click handler left over from an earlier bind of this
-                // recycled holder in state 0.
-                myViewHolder.imageView.setOnClickListener(null);
-                myViewHolder.imageView.setClickable(false);
-                break;
-            }
         }
 
-        // Every path sets a background, so a recycled holder loses an earlier highlight. With no
+        // A background is always set, so a recycled holder loses an earlier highlight. With no
         // selection, no font is highlighted.
-        if (selectFontBean != null) {
-            if (selectFontBean.getName().equals(bean.getName())) {
-                myViewHolder.rl_ziti_staly.setBackground(context.getResources().getDrawable(R.drawable.edit_zi_ti_selete_icon));
-            } else {
-                myViewHolder.rl_ziti_staly.setBackground(context.getResources().getDrawable(R.drawable.edit_zi_ti_bg));
-            }
-        } else {
-            myViewHolder.rl_ziti_staly.setBackground(context.getResources().getDrawable(R.drawable.edit_zi_ti_bg));
-        }
+        myViewHolder.rl_ziti_staly.setBackground(getDrawable(isSelected(bean)
+                ? R.drawable.edit_zi_ti_selete_icon
+                : R.drawable.edit_zi_ti_bg));
 
+    }
+
+    /**
+     * Shows the given state icon in place of whatever this recycled holder showed before.
+     */
+    private void showStateIcon(ImageView imageView, int drawableRes) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(getDrawable(drawableRes));
+    }
+
+    private Drawable getDrawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
     }
 
     @Override
